The programme list of a channel keeps jumping away from where the user is. Every time the guide data or the channel set changes, the list is rebuilt and snapped back to the current programme, even if the user had scrolled to read something further ahead. The opposite also happens: when the user has not touched the list, the periodic refresh never brings the next programme to the top once it starts. The list should follow the live programme until the user scrolls it. After that it should stay where the user left it. It should go back to following once the current programme is in view again or the list has been left alone for a while.

Today `update()` always begins with `recyclerView.setAdapter(null)`, reattaches the adapter through `setupRecyclerView()`, and then calls `scrollToCurrentAndExpand()`. That call puts the row at `adapter.getCurrentPosition()` at the top edge with offset 0. `update()` runs on attach, on `setChannelId`, on every `EpgChanged` for this channel and on every `ChannelsChanged`. So any background reload throws away whatever the user was looking at. Detaching the adapter makes `LinearLayoutManager` drop all children. The reattach lays out from the start, and the explicit scroll then lands on the current programme.

Suppose the user has scrolled so that row 12 sits at the top, 40 pixels above the padding. An `EpgChanged` arrives while the current programme is row 5. Under the present lines the list ends up with row 5 at the top and offset 0, and the reading position is lost. Under the new lines the list comes back with row 12 at offset -40, because the user has taken over the list.

The periodic runnable has the reverse gap. Every four seconds it calls `adapter.notifyDataSetChanged()` and reschedules itself, which moves the current-programme marker but never the scroll position. When row 5 ends and row 6 becomes current, a user who never touched the list keeps seeing row 5 at the top until some unrelated event triggers `update()`. With the new lines the next tick notices that `getCurrentPosition()` is 6 while the last position scrolled to was 5, and places row 6 at the top.

Both problems come down to one missing piece of state: whether the list should follow the live programme or respect the user's position. I add a `followingLive` flag that starts true, plus `lastCurrentPosition`, the current index last scrolled to. `scrollToCurrentAndExpand()` records that index whenever it sees a non-negative one. That lets the periodic check tell "the live programme moved" apart from "nothing changed", so it does not re-snap the list on every tick.

The user takes over by dragging. I register a `RecyclerView.OnScrollListener` once in setup. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it clears `followingLive` and stamps `lastUserScrollAt` with `SystemClock.uptimeMillis()`. Uptime is the right clock here because wall-clock changes must not shorten or stretch the quiet period. When the scroll comes to rest, with `SCROLL_STATE_IDLE` and following off, there are two outcomes. If the current programme's row lies between the first and last visible positions, following resumes and `lastCurrentPosition` is set to the present index, so the next tick does not yank a list the user has just settled. Otherwise the stamp is refreshed. The quiet period then counts from when the list stopped moving, not from the start of a long drag.

Our own `scrollToPositionWithOffset` calls are not smooth scrolls, so they never report `DRAGGING`. Only a real finger drag turns following off. Flings after a drag pass through `SETTLING`. The periodic check skips any tick where `getScrollState()` is not idle, so it never pulls the list out from under a fling.

Resuming after inactivity lives in a new `followLiveIfNeeded()`, called from the runnable after the notify and before the reschedule. It returns early for a negative `channelId` or a detached adapter. If following is off and less than `FOLLOW_RESUME_DELAY_MS` (30000) has passed since `lastUserScrollAt`, it also does nothing. Once the delay has passed it switches following on and resets `lastCurrentPosition` to -1, which forces the scroll. While following, it scrolls only when the current index is non-negative and differs from the last one. The touch listener still cancels the loop on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`, so the periodic check cannot scroll mid-touch.

For rebuilds I keep the adapter detach, since the comments describe it as the way to get a full rebind and I do not want to change how rows are rebound. Instead, when following is off, `update()` first calls `rememberScrollPosition()`. It reads `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding into `restorePosition` and `restoreOffset`. After the reattach it calls `restoreScrollPosition()` instead of `scrollToCurrentAndExpand()`. While following, `update()` scrolls to the current programme exactly as before.

I considered storing the saved position in locals inside `update()`, but that breaks when two rebuilds arrive before a layout pass. After the first one the list has no children yet, so the second would read `NO_POSITION` and fall back to the top. Keeping the values in fields, and leaving them alone when `getChildCount()` is 0, carries the position across such back-to-back calls.

I also considered anchoring the restore on the id of the first visible programme rather than on its adapter position. That would survive a reload that inserts rows above. But the adapter's positions probably include more than the programme rows, given the recommendation callbacks in the provider, and I cannot rely on a one-to-one mapping to `getChannelProgram`. A position restore, clamped to `getItemCount() - 1`, is the honest version. When the list has shrunk so that the clamp applies, the offset is dropped to 0, because the remembered offset belonged to a different row. If the adapter is momentarily empty, nothing is restored and the remembered values stay for the next rebuild.

A channel change must not inherit any of this. `setChannelId` compares the new id with the old one. When they differ, it turns following back on, clears `lastCurrentPosition` and forgets the remembered position. This matters for recycled view holders, which reuse the same view for another channel. Since following is then true, `update()` skips `rememberScrollPosition()` and cannot capture the old channel's rows. Setting the same id again changes none of this state, so a host that repeats the call keeps the user's position.

The touch listener used to be installed anew on every `update()` that got past the negative-id return. It belongs with the new scroll listener, so I install both once from setup in `setupScrollTracking()`, with the same comment and behaviour. The only difference is that the touch listener now exists for a view with no channel too. That is harmless, because it only pauses and restarts a loop that `onAttachedToWindow` starts regardless of the channel. I also correct the comments that no longer hold: the runnable's description, the detach comment in `update()` and the `setChannelId` doc.

Edge cases remain. While data is still loading, `getCurrentPosition()` is probably negative, so following leaves the list at the top, and a later tick or `EpgChanged` scrolls once a current programme exists. `isLandscape()` still returns false, and `lastCurrentPosition` is recorded even when the landscape branch would skip the scroll, so a landscape mode would not retry every four seconds. `ChannelsChanged` while following off now keeps the position instead of snapping, which is the point of the change.

A test should pin down several things. A rebuild while following still puts the current row at the top with offset 0. A drag followed by an `EpgChanged` restores the remembered position and offset. A change of current index from 5 to 6 while following scrolls on the next tick and not again on the tick after. Settling with the current row visible turns following back on. Thirty seconds of idle time after settling elsewhere snaps back to the current row. Switching to another channel id after a drag opens at that channel's current programme.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -122,8 +123,16 @@
     /**
      * Recommendations are requested before update() so that countRecommendations reflects the new
      * channel. Because update() uses recyclerView, call this only after the views are bound.
+     * Switching to a different channel forgets the scroll position left on the previous one and
+     * goes back to following the current programme. Setting the same id again keeps both.
      */
     public void setChannelId(int channelId) {
+        if (this.channelId != channelId) {
+            followingLive = true;
+            lastCurrentPosition = -1;
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+        }
         this.channelId = channelId;
         recommendationsManager.loadRecommendations(channelId);
         update();
@@ -133,6 +142,38 @@
      * A negative id means no channel. update() then leaves the list without an adapter.
      */
     protected int channelId = -1;
+
+    /**
+     * How long the list must be left alone, after the user scrolled it away from the current
+     * programme, before it returns to following the current programme.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 30000;
+
+    /**
+     * While true, rebuilds and the periodic refresh keep the current programme at the top. A drag
+     * by the user turns it off until the current programme is in view again or the list has been
+     * left alone for FOLLOW_RESUME_DELAY_MS.
+     */
+    private boolean followingLive = true;
+
+    /**
+     * Adapter position of the current programme when the list was last scrolled to it, or -1 when
+     * that has not happened yet for this channel.
+     */
+    private int lastCurrentPosition = -1;
+
+    /**
+     * Uptime of the last drag, or of the moment the list came to rest after it.
+     */
+    private long lastUserScrollAt = 0;
+
+    /**
+     * First visible row and its top offset, remembered before a rebuild while the user has taken
+     * over the list, and put back after it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset = 0;
 
     @Click
     protected void logo() {
@@ -150,147 +191,10 @@
         adapter.setItemHeight(itemSizeResolver.getItemHeight());
         adapter.setItemWidth(itemSizeResolver.getItemWidth());
         setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        recyclerView.setAdapter(adapter);
-    }
-
-    public EpgChannelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    /**
-     * Each run refreshes the visible rows, for example to move the current-programme marker, and
-     * then schedules itself again. This keeps a four-second loop going until it is cancelled.
-     */
-    private final Runnable periodicUpdater = new Runnable() {
-        @Override
-        public void run() {
-            adapter.notifyDataSetChanged();
-            log("periodic update called");
-            EpgChannelView.this.startPeriodicUpdate();
-        }
-    };
-
-    /**
-     * The no-argument Handler posts to the looper of the thread that builds the view, so
-     * periodicUpdater runs on that thread.
-     */
-    final Handler handler = new Handler();
-
-    private void startPeriodicUpdate() {
-        // Removing any pending run first keeps at most one update queued, however often this is
-        // called.
-        cancelPeriodicUpdate();
-        handler.postDelayed(periodicUpdater, 4000);
-    }
-
-    private void cancelPeriodicUpdate() {
-        handler.removeCallbacks(periodicUpdater);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        bus.register(this);
-        // Paired with the unregister and cancel in onDetachedFromWindow, so events and the refresh
-        // loop run only while attached.
-        startPeriodicUpdate();
-        update();
-    }
-
-    private EpgViewListener epgViewListener;
-
-    public void setEpgViewListener(EpgViewListener epgViewListener) {
-        this.epgViewListener = epgViewListener;
-    }
-
-    @Subscribe
-    public void onEvent(LiveRecommendationsManager.Changed e) {
-        // Recommendation changes for other channels are ignored.
-        if (e.getId() == channelId) {
-            recommendationsAdapter.notifyDataSetChanged();
-            adapter.update();
-        }
-    }
-
-
-    private boolean isLandscape() {
-        return false;
-    }
-
-    @Override
-    public void recommendationClicked(Product product) {
-        actionHelper.onClicked(product);
-    }
-
-    @Override
-    public int countRecommendations() {
-        return recommendationsManager.getCount(channelId);
-    }
-
-    @Override
-    public Product getRecommendation(int i) {
-        return recommendationsManager.getRecommendation(channelId, i);
-    }
-
-    @Override
-    public boolean isLoading() {
-        return provider.isLoadingChannel(channelId);
-    }
-
-
-    @Override
-    public void shareClicked(EpgProgram program) {
-
-    }
-
-    @Override
-    public void reminderClicked(EpgProgram program) {
-        reminderManager.addReminder(program.getId());
-    }
-
-    private void scrollToCurrentAndExpand() {
-        // A negative index means the adapter has no current programme, so nothing scrolls. For
-        // index 5, row 5 is placed at the top edge with offset 0.
-        int index = adapter.getCurrentPosition();
-        if (index >= 0) {
-            log("scroll and expand "  + index);
-            final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (!isLandscape()) {
-                llm.scrollToPositionWithOffset(index, 0);
-            }
-        }
-    }
-
-    protected void log(String msg) {
-        Timber.i("TVCPF: " + msg);
-    }
-
-    private void update() {
-        // Detaching the adapter first makes the reattach below a full rebind. On an early return
-        // for a negative channelId, the list stays empty.
-        recyclerView.setAdapter(null);
-
-        if (channelId < 0)
-            return;
-
-
-        setupRecyclerView();
-        scrollToCurrentAndExpand();
-        // Asks the manager to load this channel's data, guarded by the IfNeeded in its name.
-        // Completion arrives later as an EpgChanged event, which calls update() again.
-        provider.loadChannelIfNeeded(channelId);
-
-        if (mainPlaceholder!= null){
-            mainPlaceholder.setVisibility(provider.isLoadingChannel(channelId) ? View.VISIBLE : View.GONE);
-            // No-data shows only when loading has finished with no programmes. For example, not
-            // loading and a count of 0 makes it VISIBLE; still loading hides it whatever the count
-            // is.
-            noData.setVisibility(!provider.isLoadingChannel(channelId) && provider.countChannelPrograms(channelId) <= 0 ? View.VISIBLE : View.GONE);
-
-        }
+        setupScrollTracking();
+    }
+
+    private void setupScrollTracking() {
         // pause periodic refresh while the user is touching the list
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -307,6 +211,249 @@
             }
         });
 
+        // A drag means the user has taken over the list, so automatic scrolling to the current
+        // programme stops until the user brings it back into view or leaves the list alone.
+        // Scrolls made by this view are not smooth scrolls and never report DRAGGING.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (followingLive)
+                        log("user scroll, live follow off");
+                    followingLive = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followingLive) {
+                    if (isCurrentProgramVisible()) {
+                        log("current programme in view, live follow on");
+                        followingLive = true;
+                        // Taking the present index means the list is not moved on the next tick.
+                        lastCurrentPosition = adapter.getCurrentPosition();
+                    } else {
+                        // The quiet period counts from when the list comes to rest, not from when
+                        // the drag began.
+                        lastUserScrollAt = SystemClock.uptimeMillis();
+                    }
+                }
+            }
+        });
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setAdapter(adapter);
+    }
+
+    public EpgChannelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Each run refreshes the visible rows, for example to move the current-programme marker,
+     * brings a newly started programme to the top while following it, and then schedules itself
+     * again. This keeps a four-second loop going until it is cancelled.
+     */
+    private final Runnable periodicUpdater = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            log("periodic update called");
+            followLiveIfNeeded();
+            EpgChannelView.this.startPeriodicUpdate();
+        }
+    };
+
+    /**
+     * The no-argument Handler posts to the looper of the thread that builds the view, so
+     * periodicUpdater runs on that thread.
+     */
+    final Handler handler = new Handler();
+
+    private void startPeriodicUpdate() {
+        // Removing any pending run first keeps at most one update queued, however often this is
+        // called.
+        cancelPeriodicUpdate();
+        handler.postDelayed(periodicUpdater, 4000);
+    }
+
+    private void cancelPeriodicUpdate() {
+        handler.removeCallbacks(periodicUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bus.register(this);
+        // Paired with the unregister and cancel in onDetachedFromWindow, so events and the refresh
+        // loop run only while attached.
+        startPeriodicUpdate();
+        update();
+    }
+
+    private EpgViewListener epgViewListener;
+
+    public void setEpgViewListener(EpgViewListener epgViewListener) {
+        this.epgViewListener = epgViewListener;
+    }
+
+    @Subscribe
+    public void onEvent(LiveRecommendationsManager.Changed e) {
+        // Recommendation changes for other channels are ignored.
+        if (e.getId() == channelId) {
+            recommendationsAdapter.notifyDataSetChanged();
+            adapter.update();
+        }
+    }
+
+
+    private boolean isLandscape() {
+        return false;
+    }
+
+    @Override
+    public void recommendationClicked(Product product) {
+        actionHelper.onClicked(product);
+    }
+
+    @Override
+    public int countRecommendations() {
+        return recommendationsManager.getCount(channelId);
+    }
+
+    @Override
+    public Product getRecommendation(int i) {
+        return recommendationsManager.getRecommendation(channelId, i);
+    }
+
+    @Override
+    public boolean isLoading() {
+        return provider.isLoadingChannel(channelId);
+    }
+
+
+    @Override
+    public void shareClicked(EpgProgram program) {
+
+    }
+
+    @Override
+    public void reminderClicked(EpgProgram program) {
+        reminderManager.addReminder(program.getId());
+    }
+
+    private void scrollToCurrentAndExpand() {
+        // A negative index means the adapter has no current programme, so nothing scrolls. For
+        // index 5, row 5 is placed at the top edge with offset 0.
+        int index = adapter.getCurrentPosition();
+        if (index >= 0) {
+            log("scroll and expand "  + index);
+            lastCurrentPosition = index;
+            final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!isLandscape()) {
+                llm.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Called from the periodic refresh. While following, the list moves only when the current
+     * programme has changed since the last scroll. When the user has taken over, following resumes
+     * once the list has been left alone for FOLLOW_RESUME_DELAY_MS.
+     */
+    private void followLiveIfNeeded() {
+        if (channelId < 0 || recyclerView.getAdapter() == null)
+            return;
+        // A fling that is still settling belongs to the user; the list is not pulled away from it.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        if (!followingLive) {
+            if (SystemClock.uptimeMillis() - lastUserScrollAt < FOLLOW_RESUME_DELAY_MS)
+                return;
+            log("no user scroll for " + FOLLOW_RESUME_DELAY_MS + " ms, live follow on");
+            followingLive = true;
+            lastCurrentPosition = -1;
+        }
+        int index = adapter.getCurrentPosition();
+        if (index >= 0 && index != lastCurrentPosition) {
+            scrollToCurrentAndExpand();
+        }
+    }
+
+    private boolean isCurrentProgramVisible() {
+        int index = adapter.getCurrentPosition();
+        if (index < 0)
+            return false;
+        final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows laid out there is nothing to read, so the position remembered earlier is
+        // kept. This covers two rebuilds in a row before the list has been laid out again.
+        if (recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0)
+            return;
+        final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = llm.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        if (count <= 0)
+            return;
+        // The list can shrink between rebuilds. A position past the end goes to the last row, and
+        // the remembered offset, which belonged to another row, is dropped.
+        int position = Math.min(restorePosition, count - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        log("restore scroll " + position + " offset " + offset);
+        final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    protected void log(String msg) {
+        Timber.i("TVCPF: " + msg);
+    }
+
+    private void update() {
+        // Detaching the adapter makes the reattach below a full rebind, but it also drops the
+        // scroll position. When the user has taken over the list, where they left it is
+        // remembered first and put back after the reattach. On an early return for a negative
+        // channelId, the list stays empty.
+        if (!followingLive)
+            rememberScrollPosition();
+        recyclerView.setAdapter(null);
+
+        if (channelId < 0)
+            return;
+
+
+        setupRecyclerView();
+        // While following, the current programme goes to the top; otherwise the remembered
+        // position comes back.
+        if (followingLive) {
+            scrollToCurrentAndExpand();
+        } else {
+            restoreScrollPosition();
+        }
+        // Asks the manager to load this channel's data, guarded by the IfNeeded in its name.
+        // Completion arrives later as an EpgChanged event, which calls update() again.
+        provider.loadChannelIfNeeded(channelId);
+
+        if (mainPlaceholder!= null){
+            mainPlaceholder.setVisibility(provider.isLoadingChannel(channelId) ? View.VISIBLE : View.GONE);
+            // No-data shows only when loading has finished with no programmes. For example, not
+            // loading and a count of 0 makes it VISIBLE; still loading hides it whatever the count
+            // is.
+            noData.setVisibility(!provider.isLoadingChannel(channelId) && provider.countChannelPrograms(channelId) <= 0 ? View.VISIBLE : View.GONE);
+
+        }
+
         if (getEpg() != null) {
             // When the layout has no logo placeholder the method returns here. The logo load, the
             // availability state and the catch-up badge are then not updated.
